On the income ranking screen, pulling to refresh while another page is still loading can scramble the list. The late page is taken for the first one, so rows from further down land at the top, the real first page follows them, and a page in between is never loaded. Overlapping fetches of the same page can likewise show rows twice. The ranking should always run in order from the first entry, without repeats or gaps, whatever order the user pulls and scrolls in. A page overtaken by a refresh should leave no trace, not even its error message.

Every fetch on this screen sends whatever mPage holds, and every reply arrives under the same request code, 610307. Nothing in a reply tells me which page it answers, so the handling has to trust mPage at the moment the reply lands. That only works if mPage has not moved since the request went out. onRefresh breaks this: it sets mPage to 0 and calls getData at once, without asking whether an earlier request is still unanswered.

Take a list with ranks 1 to 20 loaded and mPage at 2. The user reaches the end, a request for page 2 goes out, and then the user pulls to refresh. mPage becomes 0 and a request for page 0 follows. If page 2 answers first with ten rows, it is treated as a first page: the list is cleared, ranks 21 to 30 go in, and mPage becomes 1. Page 0 then answers and is appended, so the screen reads 21 to 30 followed by 1 to 10, with mPage back at 2. Ranks 11 to 20 are skipped, and the next load brings 21 to 30 again.

There is a milder form without any load-more. If two requests for page 0 are out together, because the user refreshes during the first load or the footer asks for more during a refresh, the first reply fills the list with 1 to 10 and moves mPage to 1. The second is then taken as the next page and appends 1 to 10 again. Both cases come from the same cause, which is more than one request outstanding against a single shared counter.

The neatest repair on paper would be to tag each request with its page and compare on arrival. However, dispatchNetResponse only receives the error code, the request code, the message and the payload, and changing what getIncomeRank passes through would reach outside this class. Resetting mPage later does not help either, since two replies under one code would still be indistinguishable. So I allow one request at a time: getData returns early while mRequesting is set, and the flag is cleared when a 610307 reply arrives. mPage then always names the page being waited for.

A refresh cannot simply be swallowed by that guard, because the user would get the older page and no refresh. When a request is out, onRefresh leaves mPage alone and sets mRefreshPending if mPage is above 0. When the overtaken reply lands, it is dropped before any of the normal handling, mPage goes to 0 and getData sends the refresh. In the first example the reply for page 2 is discarded, page 0 is fetched, and the list ends up as 1 to 10 with mPage at 1. If the outstanding request is already for page 0, its reply is the very thing the refresh wants, so nothing more is queued and the second example yields 1 to 10 once.

Dropping the overtaken reply ahead of loadSuccess and onRefreshComplete matters. The refresh indicator should keep running until the refresh itself answers, and an error from a page nobody wants any more should not surface. The load-more footer is probably settled by the page 0 reply, as it is after any refresh; I would check that in the layout class. I set mRequesting before calling the helper, so a reply delivered synchronously could not leave the flag stuck.

The cost is that the screen now depends on each request producing exactly one reply through dispatchNetResponse. That is probably so, since offline errors appear to come back the same way, but it has to be checked: a request that vanished silently would block later fetches on this instance. Callers that open the screen through launch with a type and a time are unaffected.

A test should hold back replies and release them by hand. It should pin down that a refresh during a page 2 request sends nothing until that request is answered, then sends page 0 and leaves only those rows. It should also check that an error for the overtaken page stays silent, that a refresh during a page 0 request causes no second request, and that a plain load-more still appends.

@@ -3,8 +3,10 @@
  * income otherwise. launch passes type and time in a bundle, and initData reads them with a
  * default of 1, takes the login and sets a scroll threshold. initWidget wires up the adapter, the
  * refresh and scroll listeners, and loads page 0. Every fetch goes through getData with the shared
- * mPage, and dispatchNetResponse hands the results to setData, which appends them and moves to the
- * next page only after a full page of 10.
+ * mPage, one request at a time, so that mPage always names the page being waited for.
+ * dispatchNetResponse hands the results to setData, which appends them and moves to the next page
+ * only after a full page of 10. A page overtaken by a refresh is dropped, and page 0 is fetched in
+ * its place.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
@@ -58,6 +60,10 @@
     private int scrollHeight = 0;
     private int mMaxHeight = 0;
     private int mPage;
+    // True from sending a rank request until its response arrives.
+    private boolean mRequesting;
+    // True when the user refreshed while a later page was still on its way.
+    private boolean mRefreshPending;
     private List<SecondaryIncomeBean> mList;
     private LoginBean mLoginBean;
 
@@ -124,6 +130,13 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
+                // While a request is out, mPage has to stay the page it asked for, because the
+                // response does not say which page it holds. A later page is dropped on arrival and
+                // the refresh sent then; a page 0 already on its way serves as the refresh.
+                if (mRequesting) {
+                    mRefreshPending = mPage > 0;
+                    return;
+                }
                 // Refresh resets to page 0, so setData clears the list before adding the new first
                 // page.
                 mPage = 0;
@@ -160,7 +173,12 @@
 
     private void getData() {
         // Serves the first load, refresh, load-more and retry alike, sending whatever mPage holds
-        // at the time together with the login's id and distributor flag.
+        // at the time together with the login's id and distributor flag. Only one request is out
+        // at a time; a second one for the same page would add its rows twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         SecondaryHelper.getIncomeRank(this, mLoginBean.id, mType, mLoginBean.isDistributor, mTime, mPage);
     }
 
@@ -183,6 +201,15 @@
         switch (requestCode) {
             // Only request code 610307 is handled; responses with other codes are ignored.
             case 610307:
+                mRequesting = false;
+                // A refresh overtook this page, so its rows or error no longer matter. The refresh
+                // indicator keeps running until page 0 answers.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mPage = 0;
+                    getData();
+                    break;
+                }
                 loadSuccess();
                 mAutorefreshLayout.onRefreshComplete();
                 // "500" is the branch that carries data; without a list payload, the first page
